The printed screens are hard to match against the layouts. Each line shows only the view's class and its text or hint, such as "EditText: [Email]". Two fields of the same class with similar hints cannot be told apart, and a view with no text, like an image, does not appear at all. That makes it hard to tell which view in the app a line belongs to when something looks wrong.

I'd like an opt-in switch on the command line, -Dids, that makes each printed line also name the view's resource id. Visible non-text views that carry an id should then get a line of their own. Without the switch, the output must stay exactly as it is today.

Today `show` prints "Screen: " and the activity's simple class name, then hands the decor view to `print`. `print` walks the tree depth-first. A view that is not VISIBLE returns at once, with its whole subtree. A `TextView`, which includes buttons and edit fields, prints one line: two spaces, the view's simple class name, a colon, and either its text or its hint in brackets. A `ViewGroup` recurses into its children in order. Anything else falls through and prints nothing. The only thing tying a line back to the layout is the class name and whatever text happens to be on screen.

That is thin. Suppose a screen has two empty `EditText` fields with the same hint. Or a button and a label share a caption. Or an image sits where a message was expected. The output cannot say which view is which, and an image leaves no trace. The view id is the natural handle. It is what the layout XML and the activity's code use to find a view, and Android can turn it back into a readable name through `getResources().getResourceEntryName(id)`.

I want this behind a switch rather than always on. The output is probably compared by eye or by tooling against earlier runs, and the file's own comments promise a specific line shape. So with no switch, every line has to stay byte for byte the same.

The file already takes options as system properties. `username` is read with `System.getProperty` and `password` with a default. I follow that pattern and treat any `-Dids`, with or without a value, as on, by checking `System.getProperty("ids") != null`. I considered `Boolean.getBoolean("ids")`, but a bare `-Dids` sets the property to an empty string, which that method reads as false. That would surprise anyone typing the flag the way the usage line shows it.

`print` is a static recursive method with one parameter, and `show` is called in two places. Threading a boolean through both signatures and every recursive call is noisy. Instead I keep a private static field, `ids`, and set it in `start()` before the first `show`. This is a single test method in a single run, so there is no sharing concern, and both `show` calls see the same value.

The naming goes into one small helper, `label(View)`, which returns the string that today is just `view.getClass().getSimpleName()`. With the switch off, or when the view's id is `View.NO_ID`, it returns exactly that, so the text-view line is unchanged. With the switch on and an id present, it appends "#" and the entry name.

One edge needs care. Ids made at run time, for example through `View.generateViewId`, have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Catching that and printing the numeric id keeps the walk from aborting halfway through a screen, which would be worse than printing nothing. That needs the `android.content.res.Resources` import. Framework views, such as an action bar title, also have ids in the android package, and those resolve to their entry names like any other.

Non-text views are the second half of the request. I add a final branch after the `ViewGroup` case, taken only when `ids` is on and the view has an id. It prints just the label, with no colon and no value, since there is no text to show. Views without an id stay silent even with the switch on. Groups still print nothing for themselves and only recurse as before. Printing every layout container would bury the useful lines, and containers are rarely what one is trying to find. The visibility check at the top of `print` is untouched, so hidden views and their subtrees are still skipped in both modes.

As an example, take an empty edit field with hint Email whose layout id is, say, `email`. Today it prints "  EditText: [Email]", and with the switch off it still does. With `-Dids` it prints "  EditText#email: [Email]". A visible `ImageView` with id `logo` prints nothing today and nothing without the switch. With `-Dids` it prints "  ImageView#logo". A visible `ImageView` with no id prints nothing in either mode.

Two comments become incomplete and have to be mended. The header comment at the top says `print` writes one line per visible text view. That is still true by default, but with the switch it also writes lines for id-bearing views that are neither text nor groups. The class Javadoc describes the options and gives the run line, which needs `[-Dids]` next to the username and password options. The comment in the `ViewGroup` branch, saying images print nothing, stays accurate for the default case. I qualify it through the comment on the new branch rather than rewriting it.

The sign-in path needs nothing extra. It goes through `show(open(next))`, which uses the same `print`, so the landing screen gets ids too. The toast fallback prints a message, not views, and stays as is. Nothing else in the program calls into this class's private methods, so changing `print`'s body and adding a helper affects no one else.

To pin this down, a run without `-Dids` should produce the same transcript as before. A run with `-Dids` should show "#name" suffixes on fields that have layout ids, and show ids on images that have them. Neither run should throw on a view whose id has no entry name.

@@ -2,7 +2,9 @@
  * Drives the app with no device: it starts BackendStub, repoints each ApiUrls entry at it, makes
  * AsyncTask work run inline and fixes the device id, then launches the splash and follows the
  * screen it starts. open rebuilds each started screen from its intent, and show hands that
- * screen's views to print, which writes one line per visible text view.
+ * screen's views to print, which writes one line per visible text view; with -Dids each line also
+ * names the view's id, and visible views that are neither text nor groups but have an id get a
+ * line of their own.
  */
 package net.ixvanix.delivery;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,11 +39,15 @@
  * The start: brings up the backend stand-in on loopback with ApiUrls pointed at it, runs the app
  * in its host, Robolectric, from its launcher intent, lets the splash's 3 s pass, opens the screen
  * it asks for and prints that screen and what it shows. With -Dusername and -Dpassword it then
- * signs in on Login and prints what follows.
- * Run it with: mvn -q test -Dtest=Start [-Dusername=... -Dpassword=...]
+ * signs in on Login and prints what follows. With -Dids every printed line also carries the view's
+ * resource id name, so a line can be matched to its view in the layout.
+ * Run it with: mvn -q test -Dtest=Start [-Dids] [-Dusername=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Set from -Dids in start before anything is shown; when true print names each view's id.
+    private static boolean ids;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +59,10 @@
         // Each AsyncTask's background work now runs on the calling thread at execute, so a request
         // is done when the click returns; the result callback is still posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Any -Dids turns id names on, with or without a value; a bare -Dids sets the property to
+        // an empty string, which still counts.
+        ids = System.getProperty("ids") != null;
 
         Application app = RuntimeEnvironment.getApplication();
         // Set before any screen is built, so whatever reads the device id sees this value.
@@ -113,13 +124,32 @@
             // too, so they print here.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + label(view) + ": " + shown);
         } else if (view instanceof ViewGroup) {
             // Depth-first in child order; views that are neither text nor groups, such as images,
-            // print nothing.
+            // print nothing unless -Dids is given and they have an id.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (ids && view.getId() != View.NO_ID) {
+            // With -Dids a view that shows no text still prints its class and id, with no value,
+            // so it can be found in the layout; without an id it stays silent as before.
+            System.out.println("  " + label(view));
+        }
+    }
+
+    private static String label(View view) {
+        // Without -Dids, or for a view with no id, this is the bare class name printed before.
+        String name = view.getClass().getSimpleName();
+        if (!ids || view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId, have no entry name; the number
+            // is printed instead so the walk goes on.
+            return name + "#" + view.getId();
         }
     }
 }
